When resetting a forgotten password, the screen never checks that the new password and its confirmation are the same. If the user mistypes one of them, the request is still sent, and the commit button even looks ready. The screen should catch a mismatch before anything goes to the server. It should tell the user and send them back to the confirmation field, and the button should only look ready once the two entries agree.

Today the form checks each field in isolation. changeBtnView switches tvCommit to the gradient background as soon as every field is non-empty and both passwords have at least 6 characters. It never compares pwd with confirmPwd. onCommitClick follows the same pattern. It validates pwd for emptiness, length and PwdCheckUtil.isLetterDigit, then gives confirmPwd the same rules "on its own", as its comment says. Then it builds the map with both signed values and calls mPresenter.forgetPass. A confirmation field exists to catch typos, but nothing on the client uses it for that.

Take pwd "abc123" and confirmPwd "abc124". Under the present lines, both pass every check and the button turns to the gradient. The map then carries two different signPwd results under "password" and "rpassword", and forgetPass fires. At best the server rejects the request after a round trip. The user gets whatever message comes back and has no focus hint. With the new lines, the button keeps shape_corners5_dd. Pressing it shows "两次输入的密码不一致", moves focus to textInputConfirm and sends nothing. With "abc123" in both fields the outcome is unchanged: gradient button and a forgetPass call with identical signed values.

I place the comparison in onCommitClick after both per-field checks, not before. The order of messages stays meaningful this way. An empty or malformed confirmation still gets its existing toast, and only two well-formed but different passwords are reported as a mismatch. Focus goes to the confirm field rather than the new-password field, because the usual fix is to retype the repeat. I compare the raw strings with equals before signing. Whether two signPwd outputs are equal for equal input is probably true, but it depends on UserInfoManager. The plain text is what the user typed, so that is the honest thing to compare. I keep sending "rpassword" as before, since the request format the server expects must not change.

changeBtnView only changes the background and does not disable the button, which its comment already points out. So the match condition goes there purely so the visual cue agrees with onCommitClick. Without it, the button would look active and then refuse with a toast. I also update that method's doc comment, which lists the conditions, and the comment in onCommitClick that says the confirm field is checked on its own. That comment would become misleading once the two fields are compared.

The comparison is case-sensitive and exact, so a trailing space or different letter case counts as a mismatch, which is what a password needs. A test should type two different valid passwords and assert three things: the toast text, focus on the confirm field, and no forgetPass call. Another case should type equal passwords and check that the request still goes out. A third case should leave confirm at 5 characters and check that the old format toast still wins over the mismatch message.

@@ -206,9 +206,9 @@
 
     /**
      * Changes only the button background, not whether the button can be clicked, so onCommitClick
-     * repeats its own checks. Every field must be non-empty and both passwords must be at least 6
-     * characters. For example, a 5-character confirm password keeps the shape_corners5_dd
-     * background.
+     * repeats its own checks. Every field must be non-empty, both passwords must be at least 6
+     * characters and the two passwords must be identical. For example, a 5-character confirm
+     * password, or "abc123" against "abc124", keeps the shape_corners5_dd background.
      */
     private void changeBtnView() {
         String phoneNum = textInputName.getText().toString();
@@ -218,7 +218,8 @@
 
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(msgCode)
                 || TextUtils.isEmpty(pwd) || pwd.length() < 6
-                || TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
+                || TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6
+                || !pwd.equals(confirmPwd)) {
             tvCommit.setBackgroundResource(R.drawable.shape_corners5_dd);
         } else {
             tvCommit.setBackgroundResource(R.drawable.shape_gradient_btn_corners5);
@@ -261,9 +262,16 @@
             textInputConfirm.requestFocus();
             return;
         }
-        // The confirm field gets the same rules as the new password and is checked on its own.
+        // The confirm field gets the same format rules as the new password first.
         if (confirmPwd.length() < 6 || !PwdCheckUtil.isLetterDigit(confirmPwd)) {
             ToastUtils.showToast("请输入6~12位字母与数字的组合密码");
+            textInputConfirm.requestFocus();
+            return;
+        }
+        // Only after both entries pass the format rules are they compared; a mismatch is reported
+        // on the confirm field so the user retypes the repeat rather than the new password.
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtils.showToast("两次输入的密码不一致");
             textInputConfirm.requestFocus();
             return;
         }
